Preparing the EPC2BPEL transformation wizard handles only some failures cleanly. If one of the wizard pages cannot be created, the exception goes straight to the caller, with no error dialog and no log entry. When preparation fails later, the wizard still hands out the handler it could not finish setting up. An exception without a message also gives the user an error dialog with no text.

Any exception during init should be shown, logged and answered with false, always with some readable text, and no handler should be available afterwards. Successful preparation must behave as it does today.

The contract of init is a boolean: true means the window exists and showDialog may be called, false means something went wrong and the user has already been told. The caller in AMTCallHelper relies on exactly that, since it tests init, then showDialog, and only then asks for the handler. So every ordinary failure during preparation should end in the false branch, and today that holds for only part of the work.

The cause is where the try block begins. The process settings page is constructed at the very top of init and the page array is filled right after it, while the try only opens after this.dialog has been set to null. A runtime exception from any page constructor therefore never reaches the catch clause. It leaves init as an exception, and neither AMessageDialog.showError nor Logger.severe runs for it.

The second weakness is what a failed init leaves behind. The handler goes into the field as soon as it is constructed, before its own init has loaded anything. If that init throws, the method returns false, but getHandler keeps returning an object whose data is incomplete. The known caller does not fall into this because it checks the result first, but the accessor gives no hint that the object is unusable.

The cleanup in the catch clause looks as if it covers this, but it does nothing. The dialog field is null when the try starts, and it is assigned only once the AWizard constructor has returned. After that only a boolean assignment follows, which cannot throw. So the check for a non-null dialog is never true there, and closeDialogByCancel is never called from that place. I can drop the branch without losing any behaviour, and resetting the handler is the cleanup that is really needed.

The simplest repair would be to move the opening of the try up to the first line of init. That fixes the escape, but it puts the whole array, with its anonymous page subclass, one level deeper in a method that already mixes page construction, loading, window creation and error reporting. I prefer to let the array stand in a method of its own, which takes the process settings page as a parameter. Then init reads as the sequence it is, and the try can surround all of it. The process settings page has to be created in init itself, because it is linked to the handler after loading.

For the handler I use a local variable and assign the field only after the window has been constructed. The alternative is to keep writing the field early and clear it in the catch clause, but then correctness depends on remembering the cleanup. With the local variable, a failure at any step simply never publishes anything. Both fields are also set to null at the start, so a second init on the same object that fails does not leave the window or handler of an earlier successful run in place.

Take a page constructor that throws an IllegalStateException without a message. Under the present lines the exception passes through init to whoever called it, and no dialog appears. Under the new lines it is caught, the dialog shows "java.lang.IllegalStateException", the exception is logged with the same text, init returns false and getHandler returns null.

Now take a handler whose init throws an exception with the message "Model not loaded". Today the dialog shows "Model not loaded", the exception is logged, and false comes back, but getHandler returns the unfinished handler. Afterwards the dialog text, the log text and the result are the same, and getHandler returns null. That last difference is the one a caller could notice, and it can only affect code that ignores a false result.

The missing message deserves its own treatment because widening the try makes it more likely. Page constructors mostly fail with runtime exceptions, and those often carry no message. At present getLocalizedMessage goes directly into showError, so null would be passed on as the text. I fall back to the exception's toString only when the message is null. An exception that has a message keeps its wording exactly, and I leave an empty message alone since it is not clearly an error. The report still shows the dialog first and logs second, as it does now.

The bundle lookup through the component's interface locale is written out three times: for the help id, for the wizard title and for the error title. Since all three places are touched by the restructuring anyway, I route them through one small lookup method and use the key constants the class already declares. DIALOG_TITLE and ERROR_DIALOG_TITLE hold the same strings as the literals they replace. The help id constant must match its literal character for character as well, and I check that before relying on it.

One detail matters inside the anonymous visualization page. An unqualified call there would first be resolved against the page's own superclass, which might well have a method of the same name. I therefore qualify both the lookup call and the constant with the outer class. The locale is still read each time the page is asked for its help id, so the timing of that lookup does not move.

The order of the steps on the successful path should not shift: process settings page, remaining pages, title lookup, handler construction, handler init, linking the page, window. The comment that calls the keys resolved in init has to be corrected, because the help id is resolved later than that, and the file header should state that page creation is covered. Errors that are not exceptions, such as an OutOfMemoryError, still pass through, because the catch clause stays at Exception and I see no reason to widen it. If the component itself cannot supply its container, the error report fails too, just as the present catch clause would.

Tests should pin down four things: a throwing page constructor gives false plus one error dialog, a throwing handler init gives false and a null handler, an exception without a message yields its type as text, and a successful init returns true with the handler available. A fifth case worth having is a successful init followed by a failing one on the same object, where getHandler must return null. These probably need stand-ins for the component and the message dialog, so how easily they can be automated still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and runs the transformation wizard. init creates four pages sharing one settings
  * container, builds the handler and runs its init to load the data, links the process settings
  * page to the handler, and then creates the wizard window; showDialog starts it. showDialog needs
- * init to have returned true, because the window is only created on success.
+ * init to have returned true, because the window and the handler are only kept on success. An
+ * exception in any of these steps, page creation included, is shown, logged and answered with false.
  */
 package com.quadetro.aris.client.components.soadesigner.gui.epc2bpel;
 
@@ -23,7 +24,7 @@
 {
   public static final ALogger Logger = ALogger.getLogger(AEPC2BPELTransformationWizardDialog.class);
   /**
-   * These are resource bundle keys, resolved in init with the interface locale.
+   * These are resource bundle keys, resolved by getLocalizedText with the interface locale.
    */
   public static final String ERROR_DIALOG_TITLE = "EPC2BPEL_TRANSFORMATION.ERROR_DIALOG.DBT";
   private static final String DIALOG_TITLE = "EPC2BPEL_TRANSFORMATION.WIZARD.DBT";
@@ -39,12 +40,12 @@
     this.component = component;
   }
   
-  public boolean init()
+  /**
+   * Builds all pages of the wizard. The process settings page is passed in, because init has to
+   * link it to the handler later on.
+   */
+  private IPage[] createPages(AProcessSettingsPage processSettingsPage)
   {
-    boolean initSucceeded = false;
-    
-    AProcessSettingsPage processSettingsPage = new AProcessSettingsPage(this.component, this.wizardData);
-    
     // The array order is the page order of the wizard. The visualization page is subclassed only
     // to return a localized help id, while the handler itself gets an empty help id.
     IPage[] pages = {
@@ -53,9 +54,8 @@
       {
         public String getHelpId()
         {
-          return SoaDesignerResourceBundle.getBundle(
-            AEPC2BPELTransformationWizardDialog.this.component.getContainer().getLocaleController().getInterfaceLocale())
-            .getString("HID_EPC2BPEL_TRANSFORMATION_VisualizationSettings_PAGE.HLP");
+          return AEPC2BPELTransformationWizardDialog.this.getLocalizedText(
+            AEPC2BPELTransformationWizardDialog.SERVICE_VISUALIZATION_SETTINGS_PAGE_HELP);
         }
       }, 
       new ServiceGeneralDescriptionPage(this.component, this.wizardData), 
@@ -63,12 +63,23 @@
     
 
 
+    return pages;
+  }
+  
+  /**
+   * Prepares the wizard window and returns whether that worked. After a failure the user has seen
+   * the error, and neither a window nor a handler is available.
+   */
+  public boolean init()
+  {
     this.dialog = null;
+    this.handler = null;
     try
     {
-      this.handler = new AEPC2BPELTransformationHandler(
-        SoaDesignerResourceBundle.getBundle(this.component.getContainer().getLocaleController().getInterfaceLocale())
-          .getString("EPC2BPEL_TRANSFORMATION.WIZARD.DBT"), 
+      AProcessSettingsPage processSettingsPage = new AProcessSettingsPage(this.component, this.wizardData);
+      IPage[] pages = createPages(processSettingsPage);
+      AEPC2BPELTransformationHandler newHandler = new AEPC2BPELTransformationHandler(
+        getLocalizedText(DIALOG_TITLE), 
         pages, 
         "", 
         this.wizardData, 
@@ -76,28 +87,20 @@
       
       // Loads the model and fills the first pages' data; if it throws, no window is created, and
       // the error is shown and logged before false is returned.
-      this.handler.init();
+      newHandler.init();
       
       // The process settings page gets the handler only after the handler's init has filled the
       // data.
-      processSettingsPage.setHandler(this.handler);
-      this.dialog = new AWizard(this.component.getContainer().getParentFrame(), this.handler);
-      initSucceeded = true;
+      processSettingsPage.setHandler(newHandler);
+      this.dialog = new AWizard(this.component.getContainer().getParentFrame(), newHandler);
+      this.handler = newHandler;
+      return true;
     }
     catch (Exception exception)
     {
-      AMessageDialog.showError(
-        this.component.getContainer().getParentFrame(), 
-        exception.getLocalizedMessage(), 
-        SoaDesignerResourceBundle.getBundle(
-          this.component.getContainer().getLocaleController().getInterfaceLocale()).getString("EPC2BPEL_TRANSFORMATION.ERROR_DIALOG.DBT"));
-      if (this.dialog != null) {
-        this.dialog.closeDialogByCancel(true);
-      }
-      Logger.severe(exception, exception.getLocalizedMessage());
-      return initSucceeded;
+      reportInitFailure(exception);
+      return false;
     }
-    return initSucceeded;
   }
   
   /**
@@ -117,4 +120,24 @@
   {
     return this.handler;
   }
+  
+  private void reportInitFailure(Exception exception)
+  {
+    // Some exceptions carry no message; the user then gets at least the exception's type.
+    String message = exception.getLocalizedMessage();
+    if (message == null) {
+      message = exception.toString();
+    }
+    AMessageDialog.showError(
+      this.component.getContainer().getParentFrame(), 
+      message, 
+      getLocalizedText(ERROR_DIALOG_TITLE));
+    Logger.severe(exception, message);
+  }
+  
+  private String getLocalizedText(String key)
+  {
+    return SoaDesignerResourceBundle.getBundle(
+      this.component.getContainer().getLocaleController().getInterfaceLocale()).getString(key);
+  }
 }
